The launch test states more than it checks, so several faulty launches would still pass. It never confirms that the engine stays uninitialised right after the first request. It accepts a held surface change that is flushed before init or flushed twice. It treats any image as the logo, wherever it sits. A missing surface shows up as a bare crash instead of a clear failure. The refusal test only checks that the activity finishes, not that the engine and the downloader stay untouched. Each check should pin down the behaviour its comment describes.

The first test walks through MainActivity's launch and checks the engine log at each step, but several of its assertions are weaker than the comments next to them. The comment above the first peek says nothing reaches the engine's init yet. There is no assertion at that point, though. The first NativeInit check only comes after passRequirements has answered the check. So a launch that called NativeInit straight away in onCreate, before the requirements activity had answered, would slip past that comment unchallenged. I want the claim asserted where it is made, using the same since(mark) pattern the test already uses. I also want a clear failure when the launch asks for no requirements check at all, so check gets an assertNotNull before its requestCode is read.

The flushed surface change is the weakest spot. At present the test accepts any log that contains ", 1920, 1080)" somewhere after the mark. That proves the numbers arrived. It does not show that they arrived as a surface change, that they came after NativeInit, or that they came only once. The comment says the held change is flushed once the game runs, and a flush that reaches the engine before its init is exactly the ordering fault the holding logic exists to prevent. I can check the order with plain indexOf. I take the position of "NativeInit(", then search for "NativeSurfaceChanged(" starting from that position. The result must be greater than the init position, and ", 1920, 1080)" must occur after it.

Here is a concrete case. Suppose the log after the downloader answers reads, in some form, a container call, then NativeSurfaceChanged with 1920 and 1080, then NativeInit("null"). The present lines pass, because contains only asks whether the text is there. Under the new lines, indexOf("NativeSurfaceChanged(", init) returns -1, because no surface change follows the init. The assertion that flushed is greater than init then fails, and it prints the whole call log as its message. With the intended order, init first and the change after it, both indexOf results line up and the test passes as before.

Then there is the count. If the activity flushed its held change from two places, say from the downloader result and again from a later resume, the engine would get 1920x1080 twice. The present contains check cannot tell one from two. I add a small static helper next to findSurface that counts non-overlapping occurrences of a piece of text, and I assert that ", 1920, 1080)" occurs exactly once in calls. For a log with the change twice, the helper returns 2 and assertEquals(calls, 1, 2) fails. For the expected log it returns 1.

I keep the helper in the test class, not in EngineCalls. EngineCalls lives in the engine package and other tests probably use it. Counting is only this test's need, and a private static method beside findSurface matches how the class already keeps its helpers.

The later 1280x720 change gets the same care. Today the check is only that since(afterStart) contains ", 1280, 720)". I keep that check and assert that the same slice also contains "NativeSurfaceChanged(". I also assert that it does not contain ", 1920, 1080)" again. An activity that replays its held change on every later change would otherwise pass, since the old numbers would simply ride along with the new ones. I read since(afterStart) once into a local so that all three checks, and their failure messages, refer to the same text.

The surface lookup only returns null when the root has no direct SurfaceView child. Today that null goes straight into getHolder() and ends in a NullPointerException. A layout change that wraps the surface in another container would therefore look like a crash inside the test, not a failed expectation. An assertNotNull with a message saying the root must hold the surface directly turns that into a readable failure and matches the findSurface javadoc. I keep findSurface looking at direct children only, because the javadoc names that as the contract. Making it recursive would loosen what the test pins down.

The logo loop has its own comment admitting that it keeps the last ImageView if there are several. That admission is the gap. A stray ImageView added to the root, or a logo that was never removed from an earlier show and got added again, would leave the test picking one of them and passing. I count the ImageViews in the loop and assert that there is exactly one. The comment also says the logo is shown over the surface, but nothing checks the drawing order. In a plain ViewGroup a later child draws above an earlier one. So I assert that root.indexOfChild(logo) is greater than root.indexOfChild(surface). root is content.getChildAt(0), the same view findSurface searched, so the surface is a direct child and its index is defined. I rewrite the comment about keeping the last ImageView, because after this change it would no longer be true.

Around HideLogo I add two assertions. Before the call, the logo's parent must be root. That makes the later assertNull meaningful, because it shows the logo really was attached and was then taken away. After idling the main looper, the surface's parent must still be root. A hide that removed the wrong child, or cleared the root, would otherwise pass as long as the logo was detached too. These checks sit after the print of the window. Those prints stay as they are, so the output the README command shows does not change.

The refusal test is the second half of the fix. Today it reads the next started activity for result and passes its intent to receiveResult. It never checks that the intent exists or that it is request 800, so a launch that started nothing would fail with a NullPointerException, not a real assertion. It also stops at isFinishing. A refused check should also keep the engine cold, meaning no NativeInit and no NativeSetActivityContainer after a mark taken before launch. It should also not go on to ask for the downloader. I take the mark first, as the first test does, so calls left in the log by earlier tests do not count.

For the downloader I assert that getNextStartedActivityForResult returns null after the refusal. The requirements request was already taken off the queue by the first getNext call, so anything left would be a new request. That is most likely the downloader asked for on a resume that should never get that far. The process restart probably uses a plain start or the system's restart path, not a start for result, so it should not land in that queue. That still needs to be checked against restartProcess, but the empty catch around receiveResult suggests the restart either throws or does nothing under Robolectric. I leave the catch and its comment as they are, and I place every new assertion after it, so an exception from the restart still cannot hide the finishing check.

I update the javadoc of the refusal test to name the new expectations. The class header still describes the second test correctly at the level it speaks, so it can stay.

Nothing here loosens an existing check. Every contains assertion stays, either as written or as one of several assertions on the same string, and the print output keeps its order. Most of the new assertions name what went wrong in their messages, or carry the call log as the message, as several existing ones do. So a failure of the log assertions shows the log the activity actually produced.

@@ -49,6 +49,15 @@
         return null;
     }
 
+    /** Counts the non-overlapping places where part occurs in calls. */
+    private static int count(String calls, String part) {
+        int found = 0;
+        for (int at = calls.indexOf(part); at >= 0; at = calls.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void startsTheGameThroughBothGates() {
         // Taken before launch so that since(mark) leaves out calls that earlier tests or set-up
@@ -59,8 +68,11 @@
 
         // The requirements check comes first, for request 800, and nothing reaches the engine's init yet.
         ShadowActivity.IntentForResult check = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the launch asks for the requirements check", check);
         assertEquals(800, check.requestCode);
         assertEquals(CheckMinimumRequirementsActivity.class.getName(), check.intent.getComponent().getClassName());
+        assertTrue("the engine's init waits for the requirements check",
+                !EngineCalls.since(mark).contains("NativeInit("));
 
         // Answers the check; the assertion message expects the resume after the answer 800 -> 1 to
         // start the downloader for a result.
@@ -75,6 +87,7 @@
         // The content view's first child is the layout root, which holds the surface and later the
         // logo.
         SurfaceView surface = findSurface((ViewGroup) content.getChildAt(0));
+        assertNotNull("the layout root holds the surface directly", surface);
         SurfaceHolder holder = surface.getHolder();
         // A surface change before the game runs is held back.
         activity.surfaceChanged(holder, 0, 1920, 1080);
@@ -90,52 +103,75 @@
         assertTrue(calls, calls.contains("JNIBridge.NativeInit(\"null\")"));
         // (Robolectric gives the holder no native Surface, so it reaches the engine as null.)
         assertTrue("the held-back change is flushed once the game runs", calls.contains(", 1920, 1080)"));
+        // The flush has to come after init, as a surface change, and exactly once.
+        int init = calls.indexOf("NativeInit(");
+        int flushed = calls.indexOf("NativeSurfaceChanged(", init);
+        assertTrue(calls, flushed > init);
+        assertTrue(calls, calls.indexOf(", 1920, 1080)", flushed) > flushed);
+        assertEquals(calls, 1, count(calls, ", 1920, 1080)"));
 
         // The logo is shown over the surface.
         ViewGroup root = (ViewGroup) content.getChildAt(0);
-        // If the root holds more than one ImageView, this loop keeps the last one.
+        // The root must hold exactly one ImageView, placed after the surface so that it draws above it.
         ImageView logo = null;
+        int logos = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ImageView) {
                 logo = (ImageView) root.getChildAt(i);
+                logos++;
             }
         }
         assertNotNull("the logo shows", logo);
+        assertEquals("one logo over the surface", 1, logos);
+        assertTrue("the logo is drawn over the surface", root.indexOfChild(logo) > root.indexOfChild(surface));
 
         // A fresh mark, so the check below sees only this call, which proves changes now go
         // straight to the engine.
         long afterStart = EngineCalls.mark();
         activity.surfaceChanged(holder, 0, 1280, 720);
-        assertTrue(EngineCalls.since(afterStart).contains(", 1280, 720)"));
+        String later = EngineCalls.since(afterStart);
+        assertTrue(later, later.contains("NativeSurfaceChanged("));
+        assertTrue(later, later.contains(", 1280, 720)"));
+        assertTrue("the held change is not flushed a second time", !later.contains(", 1920, 1080)"));
 
         // Prints the view tree for the README command, to show what the window holds.
         System.out.println("== MainActivity's window ==");
         System.out.print(GameStart.describe(activity.getWindow().getDecorView()));
 
+        // The logo is attached to the root until the engine hides it.
+        assertEquals(root, logo.getParent());
         // Once its first frame is up, the engine takes the logo away.
         LogoViewPlugin.HideLogo();
         // The logo's removal only takes effect once the main looper runs, so without idling the
         // parent would still be set.
         ShadowLooper.idleMainLooper();
         assertNull("the logo is gone", logo.getParent());
+        assertEquals("hiding the logo leaves the surface in place", root, surface.getParent());
         System.out.println("== calls the engine stand-in received ==");
         System.out.print(EngineCalls.since(mark));
     }
 
     /**
      * Result 0 to the requirements check must leave the activity finishing, even if the process
-     * restart throws.
+     * restart throws, without asking for the downloader or reaching the engine.
      */
     @Test
     public void refusedRequirementsEndTheActivity() {
+        long mark = EngineCalls.mark();
         ActivityController<MainActivity> controller = GameStart.launch();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
+        assertNotNull("the launch asks for the requirements check", check);
+        assertEquals(800, check.requestCode);
         try {
             shadow.receiveResult(check.intent, 0, null);
         } catch (RuntimeException killed) {
             // restartProcess kills the process; under Robolectric that is a no-op or an exception.
         }
         assertTrue(controller.get().isFinishing());
+        assertNull("a refused check does not ask for the downloader", shadow.getNextStartedActivityForResult());
+        String calls = EngineCalls.since(mark);
+        assertTrue(calls, !calls.contains("NativeInit("));
+        assertTrue(calls, !calls.contains("NativeSetActivityContainer("));
     }
 }
